Bookmark and saved-page operations in the bookmark manager fail or do nothing without leaving any trace. Adding or removing a page skips silently when no updated path comes back or the content is the wrong type, and that also stalls a bulk removal with nothing to show where it stopped. A failed bookmarked-page query in the all-bookmarks listing is swallowed while the code falls back. Opening a page by ids ignores empty arguments and logs reader load failures without the cause. Logcat should show enough detail to trace each of these cases. Callers should see no change in behaviour.

The bookmark manager follows one pattern almost everywhere. It does a bit of work, hands the outcome to a listener, and catches everything else and reports it through ReaderManager. That pattern covers exceptions well, but several paths in this class neither throw nor report. They just end. Those paths are what I want to make visible in the log, without changing what any caller receives.

The first gap is the precondition in addBookmark and removeBookmark. Both compute destinationPath from getUpdatedPathForContent and only proceed when that path is non-empty and the content is a BaseReaderPage. When either test fails, the if block is skipped and the method returns. No flag is set, no move starts, no listener is called and nothing is logged. For a caller passing a completion listener, the call simply never completes. I plan to add an else branch to both methods that logs a warning saying which of the two conditions failed.

Both methods need the same explanation text, so I will use one small private helper that builds it. It checks the path first, because that is the first operand of the condition. Given the content and the path, it returns either "no updated path for content X" or "content is not a BaseReaderPage: X". Here X is the simple class name, or "null" when the content is null. A null content always lands in one of these two branches, because null is never an instance of BaseReaderPage. The helper uses only getClass().getSimpleName(), so it does not need to know anything about IContent beyond being an object.

Take addBookmark with a content whose updated path comes back empty. Today nothing happens and nothing is written. With the new branch the log gets a warning of the form "addBookmark: skipped, no updated path for content " followed by the class name. For a content with a valid path that is not a BaseReaderPage, the message ends instead with "content is not a BaseReaderPage: " and the class name. In both cases the method still returns without touching flags or calling moveContent.

On the success side of the precondition, I also want a debug line right before moveContent. It should record the page id, the isBookmark argument, the page's bookmarked and downloaded flags after this call has set them, and the chosen destination path. The destination logic is the least obvious part of these methods. It picks between the updated path and content.getContentDir() based on the other flag and the collection's downloaded state. Seeing the final values next to the path makes it clear why a page did or did not move. Both flags come from getters already used in those blocks, and getId is already used for the action parameters.

The second gap follows from the first. removeBookmarks drives its chain only from the removal listener's deliverContent, which pops the next page and calls removeBookmark with the same listener. The listener is reused through this. If removeBookmark skips a page at its precondition, or its move fails, that listener is never called. The internal failure callback in removeBookmark restores the flag and reports, but it does not call completionListener.failed. So the chain stops quietly, and mRemovalStack still holds the pages that were never reached.

To make that traceable, I will pop into a local before calling removeBookmark and log how many pages are left on the stack after that pop. For a list [A, B, C], the stack pops C first. The log then reads "removing next page, 2 page(s) left after it", followed by 1 for B and 0 for A. If the chain stalls on B, the last line says 1, and the skip warning or the reported failure for B sits next to it. The pop order and the arguments to removeBookmark stay exactly as they are now; only a local variable is added.

I also considered logging in the removal listener's failed method. Given how removeBookmark works, though, that method is probably never reached from this chain. A log there would suggest a signal that does not exist, so I am leaving it alone.

The third gap is in getAllBookmarks. The failed callback of the first query ("normal" pages) calls getOtherBookmarks with a null topList and throws away the exception it was given. It is not reported, not passed on and not logged. The caller gets only popup pages, or a failure from the second query, with no hint that the first query broke. I will log a warning with the discarded exception attached, stating that the code continues with popup pages only. That keeps the fallback intact.

getOtherBookmarks has the matching problem. When the popup query fails and topList is non-null, the caller receives topList through deliverContent and the exception disappears. When contentListener is null, the exception also disappears. I will log one warning at the top of that failed callback, covering both cases. It records the exception and whether earlier results are still being delivered. The message should say whether topList is null and give its size otherwise. For example, if the first query returned three pages and the popup query fails, the log says earlier results of 3 pages are still delivered, and the caller gets those three pages as today.

Attaching the exception uses the three-argument Log.w. That requires ContentException to be a Throwable. It is almost certainly an Exception subclass, since it is built with an internal exception and handed to setInternalException like other exceptions, but it is worth a compile check.

The last area is the openBookmarkedPage overload that takes string ids. When pageType, pageId or editionId is empty, it does nothing and logs nothing. I will add an else that logs all three values so the empty one is obvious. The reader load listener in the non-single-instance branch currently logs "loaded: NOT SINGLE INSTANCE" and "failed: NOT SINGLE INSTANCE" with no context and drops the failure exception. I will keep those prefixes so existing log searches still match. I will add the page and edition ids, raise the failure to a warning and attach the exception. pageId and editionId are not reassigned, so the anonymous listener can read them as effectively final parameters.

I am deliberately not adding calls to ReaderManager.reportError on these paths. That would change what clients observe through their error callbacks, and these cases are conditions the code already decided to tolerate. Logging records them without changing outcomes. I am also not adding guards for a null completionListener or similar. That would change behaviour, and it is not the purpose here.

Tests should check that each path still behaves exactly as today. addBookmark and removeBookmark with an empty updated path, or with a non-page content, must call neither moveContent nor the listener. removeBookmarks over three pages must still remove them in reverse order and deliver the original list. getAllBookmarks must still deliver popup pages when the first query fails, and getOtherBookmarks must still deliver topList when the popup query fails. With a shadowed Log, the tests can also assert that the skip and fallback warnings appear with the expected reason text.

@@ -226,7 +226,13 @@
 
                 // The move runs with the flags already updated; the listener above handles the
                 // outcome.
+                Log.d(TAG, "addBookmark: moving page " + page.getId() + " (isBookmark=" + isBookmark
+                        + ", bookmarked=" + page.isBookmarked() + ", downloaded=" + page.isDownloaded()
+                        + ") to " + destinationPath);
                 mContentManager.moveContent(page, destinationPath, listener);
+            } else {
+                // Nothing is marked or moved and no listener is called; log why.
+                Log.w(TAG, "addBookmark: skipped, " + describeSkipReason(content, destinationPath));
             }
         } catch (Exception ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -352,13 +358,32 @@
                     }
                 }
 
+                Log.d(TAG, "removeBookmark: moving page " + page.getId() + " (isBookmark=" + isBookmark
+                        + ", bookmarked=" + page.isBookmarked() + ", downloaded=" + page.isDownloaded()
+                        + ") to " + destinationPath);
                 mContentManager.moveContent(page, destinationPath, listener);
-            }
-        } catch (Exception ex){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.getInstance().reportError(contentException);
-        }
+            } else {
+                // Nothing is unmarked or moved and no listener is called, which also stalls a
+                // removeBookmarks chain; log why.
+                Log.w(TAG, "removeBookmark: skipped, " + describeSkipReason(content, destinationPath));
+            }
+        } catch (Exception ex){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+    }
+
+    /**
+     * Explains why addBookmark or removeBookmark did nothing: the updated path was empty, or the
+     * content (possibly null) is not a BaseReaderPage.
+     */
+    private String describeSkipReason(@Nullable IContent content, @Nullable String destinationPath) {
+        String contentName = (content == null) ? "null" : content.getClass().getSimpleName();
+        if (TextUtils.isEmpty(destinationPath)) {
+            return "no updated path for content " + contentName;
+        }
+        return "content is not a BaseReaderPage: " + contentName;
     }
 
     /**
@@ -384,7 +409,12 @@
                             if (mRemovalStack.size() > 0) {
                                 // Every page in the chain uses the same collection and isBookmark
                                 // values.
-                                removeBookmark(mRemovalStack.pop(), collection, isBookmark, this);
+                                IContent next = mRemovalStack.pop();
+                                // If the chain stalls, the last count logged shows how many pages
+                                // were never reached.
+                                Log.d(TAG, "removeBookmarks: removing next page, " + mRemovalStack.size()
+                                        + " page(s) left after it (isBookmark=" + isBookmark + ")");
+                                removeBookmark(next, collection, isBookmark, this);
                             } else if (completionListener != null) {
                                 // The caller receives the original contentList, not the objects
                                 // delivered by the moves.
@@ -439,7 +469,9 @@
                 public void failed(ContentException exception) {
                     try {
                         // With a null topList, getOtherBookmarks delivers only popup pages, or
-                        // fails if that query fails too.
+                        // fails if that query fails too. The exception is not passed on, so it is
+                        // only logged here.
+                        Log.w(TAG, "getAllBookmarks: normal page query failed, continuing with popup pages only", exception);
                         getOtherBookmarks(null, contentListener);
                     } catch (Exception ex){
                         //Intercept exceptions and post to client
@@ -493,6 +525,11 @@
                 @Override
                 public void failed(ContentException exception) {
                     try {
+                        // The exception is dropped when topList is delivered or there is no
+                        // listener, so it is logged first.
+                        Log.w(TAG, "getOtherBookmarks: popup page query failed, "
+                                + ((topList != null) ? "still delivering earlier results of " + topList.size() + " pages"
+                                : "no earlier results to deliver"), exception);
                         if (contentListener != null) {
                             // A non-null topList is delivered even when it is empty, so an empty
                             // first result followed by a failed popup query still reaches
@@ -711,15 +748,19 @@
                     mReaderManager.loadReader(currentActivity, popupIds, contentOptions, new ReaderLoadListener() {
                         @Override
                         public void loaded() {
-                            Log.d(TAG, "loaded: NOT SINGLE INSTANCE");
+                            Log.d(TAG, "loaded: NOT SINGLE INSTANCE, page " + pageId + ", edition " + editionId);
                         }
 
                         @Override
                         public void failed(ContentException exception) {
-                            Log.d(TAG, "failed: NOT SINGLE INSTANCE");
+                            Log.w(TAG, "failed: NOT SINGLE INSTANCE, page " + pageId + ", edition " + editionId, exception);
                         }
                     });
                 }
+            } else {
+                // Nothing is opened on this path; log the arguments so the empty one shows.
+                Log.w(TAG, "openBookmarkedPage: skipped, pageId=" + pageId + ", editionId=" + editionId
+                        + ", pageType=" + pageType);
             }
         } catch (Exception ex) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
